The status-to-code mapping used by the payment WebView is a long hand-written chain of string comparisons. Every new error code means another branch, and the comments have already drifted: two branches share the same label. A null status, such as a missing header value, throws NullPointerException instead of giving a code. Callers also have no way to ask whether a status is one the SDK recognises; they only get ITEMBOX_ERR_OTHER for both unknown and unrecognised values. The mapping should be table-driven and null-safe, and it should offer a public `isItemboxErrStatus` check. Recognised statuses must keep returning the same codes.

Today `getItemBoxCodeErr` walks ten `if`/`else if` branches. Each branch calls `status.equals(...)` against one `ItemboxCode` constant's `getDetailMessage()` and returns that constant on a match. The final `else` returns `ITEMBOX_ERR_OTHER`. The comparison is exact and case-sensitive, and the order of the branches decides the winner if two codes ever shared a detail message. The first call dereferences `status`, so a null argument throws NullPointerException before any comparison happens.

The cost shows in two ways. The first is maintenance. Adding a code means adding a whole branch with its own comment, and the chain has already picked up a copy-paste slip: both `ITEMBOX_ERR_PAYMENT_ID_NOTEXIST` and `ITEMBOX_ERR_PAYMENT_MOPITARID_NOTEXIST` are labelled 決済ID未登録エラー. The second is robustness. The payment WebView client passes an `errCd` it extracted into `getItemBoxCodeErr` and feeds the result straight into `closeDialog`. If that value is ever absent, the NullPointerException probably escapes from a WebView callback and takes the payment flow down, when a generic error would do.

A caller also cannot tell a status the SDK understands from one it does not. Both paths produce `ITEMBOX_ERR_OTHER`, so code that wants to, for example, show the server's own wording for unknown statuses has no clean hook. That need belongs to the same mapping, so I want to answer it in the same place rather than have callers compare against `ITEMBOX_ERR_OTHER` themselves.

My plan is to move the ten codes into a private static array in the exact order the chain checks them today, keeping the Japanese labels as comments and correcting the duplicated one for the MOPITARID entry. A private helper scans that array and returns the first code whose detail message equals the status, or null when nothing matches or when the status itself is null. `getItemBoxCodeErr` becomes a thin wrapper that substitutes `ITEMBOX_ERR_OTHER` for null. A new public `isItemboxErrStatus` returns whether the helper found anything. Callers have to call it by that name, which is why the task names it.

I considered a few alternatives. One is to keep the chain and put a null check in front of it. That fixes the crash but leaves the branch-per-code shape and gives no natural place for the known-status check, short of duplicating the chain. A `switch` on strings is not possible, because the detail messages are returned by a method rather than being compile-time constants.

Another option is a `HashMap` from detail message to code, built once. It would give constant-time lookup, but it would need explicit care to keep "first code wins" if two messages ever collide. It would also move the work of calling `getDetailMessage()` on every code into class initialisation. An ordered array keeps the existing precedence for free, since the scan stops at the first match exactly as the chain did. With ten entries, a linear scan costs nothing worth measuring.

Inside the loop I keep `status.equals(code.getDetailMessage())` rather than turning it around. If some code ever returned a null detail message, the old chain simply did not match it, and `status.equals(null)` behaves the same way. Reversing the call would instead throw on that code. The null check on `status` is done once, before the loop, in the helper, so both public entry points share it.

Here is an example. Take `status` equal to `ItemboxCode.ITEMBOX_ERR_AUTH.getDetailMessage()`. Today the first branch fails, the second matches, and `ITEMBOX_ERR_AUTH` comes back. After the change the scan skips `ITEMBOX_ERR_MEINTENANCE`, matches at the second slot, and returns `ITEMBOX_ERR_AUTH`. `isItemboxErrStatus` returns true for the same input.

Now take `status` null. Today this throws NullPointerException at the very first `equals`. After the change the helper returns null at once, `getItemBoxCodeErr` returns `ITEMBOX_ERR_OTHER`, and `isItemboxErrStatus` returns false. That is the one deliberate behaviour difference for existing callers, and the task asks for it.

Other inputs keep their current results. A status that matches no code, or one that differs only in case or whitespace from a known message, still yields `ITEMBOX_ERR_OTHER`; I am not loosening the matching. The detail message of `ITEMBOX_ERR_OTHER` itself is not in the table, because the old chain never compared against it. So `getItemBoxCodeErr` still returns `ITEMBOX_ERR_OTHER` for that message, and `isItemboxErrStatus` reports false, which is the honest answer to "is this a specific known error".

One side effect is class-loading order. The array initialiser references the `ItemboxCode` constants, so `ItemboxCode` is now initialised together with this utility class. That happens, for instance, on the first `isItemboxSdkDevelop` call, rather than only when a status is mapped. `ItemboxCode` is probably an enum or a holder of plain constants with no dependency back on this class, so this should be harmless, but I still have to confirm that before relying on it. The array is private and never handed out, so nothing outside can reorder or mutate it.

Besides the array and the method bodies, the file's header comment describes the mapping. It says a status string is mapped to an `ItemboxCode`, so I need to extend it to state the ordered table, the null and unknown fallback to `ITEMBOX_ERR_OTHER`, and the new check. The Javadoc on `getItemBoxCodeErr` also has to mention that a null status is now accepted. No caller changes: the WebView client's call compiles and gets the same codes for every non-null input.

A test should go through every code in the table and assert that `getItemBoxCodeErr(code.getDetailMessage())` returns that same code and that `isItemboxErrStatus` is true for it. That pins both the order and the coverage. It should assert that null yields `ITEMBOX_ERR_OTHER` without throwing and that `isItemboxErrStatus(null)` is false. It should also check an arbitrary unrelated string and the detail message of `ITEMBOX_ERR_OTHER`, expecting `ITEMBOX_ERR_OTHER` and false in both cases.

A final guard is worth adding: the test can check that the table's detail messages are distinct. If a future code duplicated a message, the first-wins rule would silently hide the later one. That is how the chain always behaved, but a test failure would make it visible rather than surprising.

@@ -3,7 +3,9 @@
  * configured, write and read the session cookie in the WebView cookie store, and read the
  * development flag from app metadata. Other helpers build the authentication VO and its encoded
  * request and signature through AuthenticationLogic, compose the user agent, and map a server
- * status string to an ItemboxCode. The result of isItemboxSdkDevelop is the isDevelop argument the
+ * status string to an ItemboxCode by walking an ordered table of known error codes; a null or
+ * unrecognised status maps to ITEMBOX_ERR_OTHER, and isItemboxErrStatus tells whether a status
+ * is one of the known codes. The result of isItemboxSdkDevelop is the isDevelop argument the
  * cookie helpers expect, choosing development or production names, URLs and domains. The request
  * and signature helpers return null when an Exception occurs, so callers must test for null.
  */
@@ -42,6 +44,32 @@
     private static final String NETSCAPE_COOKIE_DATE_FORMAT = "EEE',' dd-MMM-yyyy HH:mm:ss 'GMT'";
     /** IAP種別 */
     public static final short SK_BUILTIN = 1;
+    /**
+     * ヘッダステータス文字列から判定するエラーコード。
+     * 先頭から順に詳細メッセージと比較し、最初に一致したコードを採用する。
+     */
+    private static final ItemboxCode[] STATUS_ERR_CODES = {
+        // メンテナンス
+        ItemboxCode.ITEMBOX_ERR_MEINTENANCE,
+        // 認証エラー
+        ItemboxCode.ITEMBOX_ERR_AUTH,
+        // 決済ID エラー
+        ItemboxCode.ITEMBOX_ERR_PAYMENTID,
+        // 決済ステータスエラー
+        ItemboxCode.ITEMBOX_ERR_PAYMENT_STATUS,
+        // 決済期限切れエラー
+        ItemboxCode.ITEMBOX_ERR_PAYMENT_DEADLINE,
+        // 決済ID未登録エラー
+        ItemboxCode.ITEMBOX_ERR_PAYMENT_ID_NOTEXIST,
+        // 決済MOPITARID未登録エラー
+        ItemboxCode.ITEMBOX_ERR_PAYMENT_MOPITARID_NOTEXIST,
+        // 決済IDフォーマットエラー
+        ItemboxCode.ITEMBOX_ERR_PAYMENT_MOPITARID_FORMAT,
+        // 決済商品無しエラー
+        ItemboxCode.ITEMBOX_ERR_PAYMENT_NO_ITEM,
+        // 決済リダイレクト先エラー
+        ItemboxCode.ITEMBOX_ERR_PAYMENT_QUALEFEN_RIDIRECT
+    };
 
     /**
      * IAPライブラリの登録チェック
@@ -244,46 +272,44 @@
 
     /**
      * 判定・取得したヘッダステータス文字列を元に、ヘッダのコード決定
-     * @param status ヘッダステータス文字列
+     * @param status ヘッダステータス文字列（nullの場合はその他エラー）
      * @return ItemboxCode ステータスコード
      */
     public static ItemboxCode getItemBoxCodeErr(String status) {
-        // Compares status with each code's detail message in turn and falls back to
-        // ITEMBOX_ERR_OTHER. Matching is exact and case-sensitive, and a null status throws
-        // NullPointerException at the first equals.
-        if(status.equals(ItemboxCode.ITEMBOX_ERR_MEINTENANCE.getDetailMessage())) {
-            // メンテナンス
-            return ItemboxCode.ITEMBOX_ERR_MEINTENANCE;
-        } else if (status.equals(ItemboxCode.ITEMBOX_ERR_AUTH.getDetailMessage())) {
-            // 認証エラー
-            return ItemboxCode.ITEMBOX_ERR_AUTH;
-        } else if (status.equals(ItemboxCode.ITEMBOX_ERR_PAYMENTID.getDetailMessage())) {
-            // 決済ID エラー
-            return ItemboxCode.ITEMBOX_ERR_PAYMENTID;
-        } else if (status.equals(ItemboxCode.ITEMBOX_ERR_PAYMENT_STATUS.getDetailMessage())) {
-            // 決済ステータスエラー
-            return ItemboxCode.ITEMBOX_ERR_PAYMENT_STATUS;
-        } else if (status.equals(ItemboxCode.ITEMBOX_ERR_PAYMENT_DEADLINE.getDetailMessage())) {
-            // 決済期限切れエラー
-            return ItemboxCode.ITEMBOX_ERR_PAYMENT_DEADLINE;
-        } else if (status.equals(ItemboxCode.ITEMBOX_ERR_PAYMENT_ID_NOTEXIST.getDetailMessage())) {
-            // 決済ID未登録エラー
-            return ItemboxCode.ITEMBOX_ERR_PAYMENT_ID_NOTEXIST;
-        } else if (status.equals(ItemboxCode.ITEMBOX_ERR_PAYMENT_MOPITARID_NOTEXIST.getDetailMessage())) {
-            // 決済ID未登録エラー
-            return ItemboxCode.ITEMBOX_ERR_PAYMENT_MOPITARID_NOTEXIST;
-        } else if (status.equals(ItemboxCode.ITEMBOX_ERR_PAYMENT_MOPITARID_FORMAT.getDetailMessage())) {
-            // 決済IDフォーマットエラー
-            return ItemboxCode.ITEMBOX_ERR_PAYMENT_MOPITARID_FORMAT;
-        } else if (status.equals(ItemboxCode.ITEMBOX_ERR_PAYMENT_NO_ITEM.getDetailMessage())) {
-            // 決済商品無しエラー
-            return ItemboxCode.ITEMBOX_ERR_PAYMENT_NO_ITEM;
-        } else if (status.equals(ItemboxCode.ITEMBOX_ERR_PAYMENT_QUALEFEN_RIDIRECT.getDetailMessage())) {
-            // 決済リダイレクト先エラー
-            return ItemboxCode.ITEMBOX_ERR_PAYMENT_QUALEFEN_RIDIRECT;
-        } else {
+        // Compares status with each code's detail message in table order and falls back to
+        // ITEMBOX_ERR_OTHER. Matching is exact and case-sensitive; a null status also gives
+        // ITEMBOX_ERR_OTHER.
+        ItemboxCode code = findStatusErrCode(status);
+        if (code == null) {
             // その他エラー
             return ItemboxCode.ITEMBOX_ERR_OTHER;
         }
+        return code;
+    }
+
+    /**
+     * ヘッダステータス文字列が既知のエラーコードに該当するかを判定する。
+     * @param status ヘッダステータス文字列
+     * @return true:既知のエラーコード false:未知またはnull
+     */
+    public static boolean isItemboxErrStatus(String status) {
+        return findStatusErrCode(status) != null;
+    }
+
+    /**
+     * ヘッダステータス文字列に一致するエラーコードを判定順に検索する。
+     * @param status ヘッダステータス文字列
+     * @return 一致したエラーコード 一致しない場合・nullの場合はnull
+     */
+    private static ItemboxCode findStatusErrCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (ItemboxCode code : STATUS_ERR_CODES) {
+            if (status.equals(code.getDetailMessage())) {
+                return code;
+            }
+        }
+        return null;
     }
 }
